The image-helper tests only exercise EXIF orientations 1 and 6, so half of the rotation handling in BitmapLoader and ImageUtils (the half turn and the counter-clockwise quarter turn) is never checked. The sample-size check never shows that a half turn leaves width and height alone, and the scaled load never checks that colours survive. The stream copy is only tried on one mid-sized input. Extend the tests to cover these cases, for both helper classes where both apply, so that a broken rotation, a wrong swap or a truncated copy fails the build.

The test class runs BitmapLoader and ImageUtils through the same expectations. For sample sizes it loops over both calculators through the Calc shape. For EXIF rotation it loops over a list holding BitmapLoader::fixOrientation and ImageUtils::rotateBitmap. Then it checks the scaled file load and the ImageUtils stream copy, asset load and MediaStore insert. Native graphics mode means the decoded bitmaps have real pixels, so colour checks are meaningful.

The weakest part is rotation. The exif test writes a 40x20 JPEG with orientation 6 and one with orientation 1. It checks that 6 gives a 20x40 bitmap with red at (10, 5) and that 1 hands back the very same object. Orientations 3 and 8 never reach either fixer. A fixer that handled only the clockwise quarter turn, or mapped 8 to the same matrix as 6, would pass every assertion here. The orientation 6 case also only checks that red lands on top. A result that is red everywhere, for example a bad crop, would still pass because the blue half is never looked for.

I want a second rotation test covering 3 and 8 with the same two fixers. The source is TestPhotos' half-red, half-blue picture, red on the left. A half turn keeps 40x20 but moves red to the right, so (30, 10) should be red and (10, 10) blue. Orientation 8 is a quarter turn counter-clockwise. It gives 20x40 with the red left half ending at the bottom, so (10, 35) red and (10, 5) blue. For orientation 6 I add the missing blue check at (10, 35). Every sampled pixel sits at least ten pixels from the colour seam, so JPEG ringing near the boundary does not matter.

Two tests now need the same pair of fixers, so I lift the list into a static field. I keep the explicit type witness the current code uses, so the method references get a clear target type. The inline colour test, red above 200 and blue below 60, would otherwise repeat many times. I move it into an isRed helper with exactly those thresholds and add an isBlue mirror. The orientation 6 check keeps its meaning and only reads differently.

For sample sizes, the comment says orientations 6 and 8 trade width and height, so 3000x1000 against 1000x500 drops from 2 to 1. Nothing shows that the other orientations leave the sides alone. A calculator that swapped on any non-1 orientation would pass today. Orientation 3 on that same input must still give 2, just like orientation 1.

The swap should also be checked from the other direction. A portrait 1000x3000 with orientation 6 becomes the landscape 3000x1000 once swapped, so against 1000x500 it should give 2, the value already pinned for the unswapped landscape. If the implementation swaps the target instead of the image, the comparison is 1000x3000 against 500x1000. That is the same pair of side ratios mirrored, and a calculator that treats the two sides evenly gives the same 2. That is probably how both work, since the existing case already relies on the swap producing a side ratio of 1 either way.

I do not add mixed-ratio cases beyond these. The existing expectations show a rounding rule of their own: an exact 4 gives 2, but 2 also gives 2. I would only be guessing how lopsided ratios combine.

The scaled load test checks that 400x300 against a 100x100 target comes back at 200x150. It does not check that the pixels are the picture rather than a blank bitmap of the right size. At sample size 2, the red left half covers x below 100 and the blue right half covers x from 100. So (50, 75) should be red and (150, 75) blue. PNG is lossless, so the colours are clean.

The lower edge of that test is also missing. A picture already inside the target should decode at sample size 1, at its own size. The sample-size test pins 100x40 against 100x100 to 1, and the comment says no further scaling follows the sampled decode. So a 40x20 PNG should come back as 40x20. This catches a loader that always halves, or one that scales up to fill the target.

The stream copy gets a single 2500-byte random array today. Copy loops usually go wrong at the ends: an empty source that should write nothing, or a source many buffers long where the last partial read gets dropped or doubled. I add an empty input, expected to produce zero bytes, and a 100,000-byte random input with a different seed, expected back byte for byte. Whatever buffer size copyStream uses, that is probably many full reads plus a ragged tail. The test method already declares throws Exception, so no signature changes.

I leave the asset and MediaStore checks alone. Their null and empty-string contracts are already pinned, and reading the inserted row back would lean on content-provider shadow behaviour rather than on this code. I also do not try a PNG without EXIF through the fixers. The platform ExifInterface may reject PNGs on older API levels, and what the fixers do then is not visible from these tests.

No production code changes. The test file gains one method and two small helpers, and the existing methods get extra assertions. Nothing is dropped or loosened: every current expectation stays, and the orientation 6 colour check keeps its thresholds through isRed. The comment about the clockwise turn still holds. The new comments state the geometry each pixel check relies on, so a later reader can tell which corner should hold which colour without redoing the rotation.

@@ -38,6 +38,12 @@
      */
     interface Calc { int of(BitmapFactory.Options o, int w, int h, int exif); }
 
+    /**
+     * Both orientation fixers, so each EXIF test runs identical assertions on each.
+     */
+    private static final List<BiFunction<Bitmap, String, Bitmap>> FIXES =
+            List.<BiFunction<Bitmap, String, Bitmap>>of(BitmapLoader::fixOrientation, ImageUtils::rotateBitmap);
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final File dir = ctx.getCacheDir();
 
@@ -63,6 +69,10 @@
             // side ratio of 1, and the expected size drops from 2 to 1.
             assertEquals(1, c.of(size(3000, 1000), 1000, 500, 6));
             assertEquals(1, c.of(size(3000, 1000), 1000, 500, 8));
+            // A half turn (orientation 3) keeps width and height, so the answer stays 2.
+            assertEquals(2, c.of(size(3000, 1000), 1000, 500, 3));
+            // A portrait 1000x3000 under orientation 6 is the 3000x1000 landscape once swapped.
+            assertEquals(2, c.of(size(1000, 3000), 1000, 500, 6));
             for (int i = 0; i < ratio.length; i++)
                 assertEquals(snapped[i], c.of(size(100 * ratio[i], 100 * ratio[i]), 100, 100, 1));
         }
@@ -78,19 +88,46 @@
         return f;
     }
 
+    private static boolean isRed(int px) {
+        return Color.red(px) > 200 && Color.blue(px) < 60;
+    }
+
+    private static boolean isBlue(int px) {
+        return Color.blue(px) > 200 && Color.red(px) < 60;
+    }
+
     @Test
     public void exifSixTurnsAQuarterAndNormalKeepsTheBitmap() throws Exception {
         String six = photo("six.jpg", 6).getPath(), one = photo("one.jpg", 1).getPath();
-        for (BiFunction<Bitmap, String, Bitmap> fix : List.<BiFunction<Bitmap, String, Bitmap>>of(
-                BitmapLoader::fixOrientation, ImageUtils::rotateBitmap)) {
+        for (BiFunction<Bitmap, String, Bitmap> fix : FIXES) {
             Bitmap b = fix.apply(BitmapFactory.decodeFile(six), six);
             assertEquals(20, b.getWidth());
             assertEquals(40, b.getHeight());
-            // a clockwise turn puts the red left half on top
-            assertTrue(Color.red(b.getPixel(10, 5)) > 200 && Color.blue(b.getPixel(10, 5)) < 60);
+            // a clockwise turn puts the red left half on top and the blue right half below
+            assertTrue(isRed(b.getPixel(10, 5)));
+            assertTrue(isBlue(b.getPixel(10, 35)));
             Bitmap upright = BitmapFactory.decodeFile(one);
             // Orientation 1 must return the very same Bitmap object, not a copy.
             assertSame(upright, fix.apply(upright, one));
+        }
+    }
+
+    @Test
+    public void exifThreeTurnsAHalfAndEightTurnsAQuarterBack() throws Exception {
+        String three = photo("three.jpg", 3).getPath(), eight = photo("eight.jpg", 8).getPath();
+        for (BiFunction<Bitmap, String, Bitmap> fix : FIXES) {
+            Bitmap half = fix.apply(BitmapFactory.decodeFile(three), three);
+            assertEquals(40, half.getWidth());
+            assertEquals(20, half.getHeight());
+            // a half turn moves the red left half to the right
+            assertTrue(isRed(half.getPixel(30, 10)));
+            assertTrue(isBlue(half.getPixel(10, 10)));
+            Bitmap back = fix.apply(BitmapFactory.decodeFile(eight), eight);
+            assertEquals(20, back.getWidth());
+            assertEquals(40, back.getHeight());
+            // a counter-clockwise turn puts the red left half at the bottom
+            assertTrue(isRed(back.getPixel(10, 35)));
+            assertTrue(isBlue(back.getPixel(10, 5)));
         }
     }
 
@@ -103,6 +140,14 @@
         // follows.
         assertEquals(200, b.getWidth());
         assertEquals(150, b.getHeight());
+        // The red left half and blue right half survive the sampled decode.
+        assertTrue(isRed(b.getPixel(50, 75)));
+        assertTrue(isBlue(b.getPixel(150, 75)));
+        // A picture already inside the target decodes at sample size 1, at its own size.
+        File small = TestPhotos.write(new File(dir, "small.png"), 40, 20);
+        Bitmap s = BitmapLoader.loadScaledBitmap(small.getPath(), new Point(100, 100));
+        assertEquals(40, s.getWidth());
+        assertEquals(20, s.getHeight());
     }
 
     @Test
@@ -112,6 +157,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtils.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+        // An empty source writes nothing, and a source many buffers long arrives whole.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        ImageUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        byte[] big = new byte[100_000];
+        new Random(2).nextBytes(big);
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        ImageUtils.copyStream(new ByteArrayInputStream(big), bigOut);
+        assertArrayEquals(big, bigOut.toByteArray());
         assertNull(ImageUtils.loadAssetBitmap(ctx, "none.png"));
         // A missing file gives an empty string, not null.
         assertEquals("", ImageUtils.insertImage(ctx, new File(dir, "none.png").getPath(), "t", "d"));
